In bidding mode 2 the Baidu express adapter always keeps the first ad returned, even when a later one in the same response has a higher eCPM level, so it bids with a lower price than it could. Make it show and report the highest-priced ad. Other modes should still use the first.

When a load returns, onNativeLoad takes list.get(0) and ignores the rest of the list. getECPM then parses the level of that same response, so in bidding mode 2 the price the adapter offers depends on the order in which the ads arrive. If a later entry carries a better level, both the reported price and the displayed ad are worse than what is already in hand.

I want the choice and the reported price to follow one rule, so I move the existing price logic into a private helper that takes a response, and let getECPM call it with nativeResponse. The loop in onNativeLoad starts from the first entry and replaces it only when another is strictly higher. Parsing separately inside the loop would work too, but the two rules could then drift apart. Because the helper returns -1 outside mode 2, the comparison never succeeds there and the first entry stays without a separate mode check.

With levels "300" and "500" in mode 2, the present lines keep the first response and getECPM gives 300; the new ones keep the second and give 500. With "abc" followed by "200", the present result is -1, since the text does not parse, while the new result is 200. Equal prices leave the earlier entry in place, and if no level parses, every price is -1 and the first is kept. A null entry after the first also counts as -1, so it is never picked over a real one.

The selection has to finish before the interaction listener is attached, so that the events belong to the ad that is kept. The class comment speaks of the first response and needs to mention the new rule. A test should pin down the higher later price, a tie, an unparsable first level, and a mode other than 2 with a dearer second entry, where the first must still win and getECPM must stay at -1.

@@ -1,8 +1,9 @@
 /*
- * Requests Baidu native express (template) ads and feeds the first response into the base
+ * Requests Baidu native express (template) ads and feeds one response into the base
  * adapter's view and event handling. doLoadAD builds a BaiduNativeManager on the application
  * context and asks for express ads, with this object as listener. onNativeLoad keeps the first
- * ExpressResponse, attaches interaction and dislike listeners, sets its view, reports success and
+ * ExpressResponse, or the highest priced one in bidding mode 2,
+ * attaches interaction and dislike listeners, sets its view, reports success and
  * then starts rendering. A render success swaps in the rendered view, while a render failure or a
  * dislike notifies the callback and removes the view. nativeResponse is the state shared by
  * readiness, show and eCPM.
@@ -99,11 +100,15 @@
 
     @Override
     public int getECPM() {
+        return getResponseECPM(nativeResponse);
+    }
+
+    private int getResponseECPM(ExpressResponse response) {
         // Same rule as the other adapters: a price only in bidding mode 2, and -1 when the level
         // text does not parse.
-        if (nativeResponse != null && sdkSupplier.bidding == 2) {
+        if (response != null && sdkSupplier.bidding == 2) {
             try {
-                return Integer.parseInt(nativeResponse.getECPMLevel());
+                return Integer.parseInt(response.getECPMLevel());
             } catch (Exception e) {
                 return -1;
             }
@@ -125,8 +130,14 @@
         try {
             // A null or empty list counts as failure 9901 with an empty message.
             if (list != null && list.size() != 0) {
-                //只取第一个
+                //默认取第一个，竞价时取价格最高的
                 nativeResponse = list.get(0);
+                for (ExpressResponse response : list) {
+                    // Outside bidding mode 2 every price is -1, so the first response stays.
+                    if (getResponseECPM(response) > getResponseECPM(nativeResponse)) {
+                        nativeResponse = response;
+                    }
+                }
                 //设置交互
                 nativeResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
